The chat tests never take up an existing conversation again by writing in it. A conversation reopened from the chat history or from a tapped push notification is only read, and the last history tap is not followed by any check. A reopened chat could therefore start a second conversation, or not open at all, while the tests still pass.

Cover continuing a chat from both entry points. The new message must reach the backend, appear in the chat and join the existing conversation, and the history must still list that chat once. Keep every existing check.

I start from what the chat tests prove today. `chatWith` types a text, taps the send button and waits until the list with the id `rv_chat` shows the agent's reply. That covers a conversation the user has just started. The notification test goes further and opens the conversation behind a push, but it stops once the reply is listed there. Nobody types anything on that screen, so the return path is covered for reading only.

The history test has a sharper gap. It opens the history a second time, asserts that `historyRows` gives 2, and then taps the row reading the reply to "Can I pay by card?". That tap is the last statement of the test. Suppose the tap does nothing and the screen stays on the history: `tapRow` has still found its row and called `performClick`, so the test passes. The earlier tap on the "Do you deliver on Sundays?" row is followed by a wait on `rv_chat`, so the second tap deserves the same.

What I want is a shared way to continue a chat on whatever screen shows it. The base class is the right home, because the notification test and the history test live in different classes and both extend `DranebexExampleScreens`. I split the typing and tapping out of `chatWith` into `send`, which takes the activity. The step then works on the chat screen, on the history activity after a row tap, and on the activity a notification opens.

The wait needs the same treatment. The notification test and the history test both use a null-safe lookup of `rv_chat` combined with `listShows`, whereas `chatWith` asserts that the list is there with `!!`. I take the null-safe form for `waitUntilListed`, because a screen on its way to the conversation may not have that list yet. For `chatWith` the only difference is that a missing list now means waiting further instead of a null pointer exception, and the condition for success is the same reply text.

`continueChat` holds the actual requirement. It remembers the set of session keys, sends the text, waits for an inbound message with that body on the backend, waits until the screen lists the text, and then compares the session keys with the remembered set. I compare keys rather than sizes, because a failure then prints which session appeared. The comparison comes after the inbound wait on purpose. A wrongly started conversation probably has to create its session before its message can arrive, so checking straight after the tap would be too early to catch it.

Take the notification case with concrete values. The backend holds one session, say `s1`, and the tapped notification opens it. Under the present lines the test ends when the reply to "Where is my order?" is listed, so a screen that sends into a new conversation goes unnoticed. Under the new lines "Please ring the bell" is sent from that screen. If it joins `s1`, the key set is `{s1}` before and after, and the test passes. If the screen creates `s2`, the set becomes `{s1, s2}` and `assertEquals` fails.

Now take the last history tap. If the row is found but the tap opens nothing, the present test is green. With `waitUntilListed(again, "Can I pay by card?")` behind it, the lookup of `rv_chat` gives null or a list without that text, the condition stays false, and the wait does not succeed. If the conversation opens, its first message is listed and the test finishes. I wait for the user's message and not for the reply, because the reply is already the text of the history row.

Continuing from the history needs a test of its own. It starts a chat with "Do you sell gift cards?", opens the history, expects one row, taps it, waits for the conversation and continues it with "Which amounts are there?". It also checks that the first question is still listed beside the follow-up, so a fresh, empty chat screen cannot pass for the old conversation. Then it opens the history once more and expects one row again, because a continued chat must not show up as a second entry.

I put that test in a new class instead of adding it to `DranebexChatHistoryTest`. The comment there says that the SDK keeps its conversations per process, and the last test of that class asserts exactly 2 conversations in the repository. Another test that starts a chat in the same process could upset that count, depending on the order in which the tests run. The base class comment says that each test class runs in a JVM of its own, so a separate class gives the new test a clean start.

Because the new class also counts rows, `historyRows` moves up to the base class and becomes protected. Its body stays as it is: twenty rounds of idling the main looper for 100 milliseconds and sleeping for 50, then the adapter's item count. The alternative is a second copy in the new class, and two copies of a settling loop would sooner or later drift apart.

I leave one thing out deliberately. I do not wait for the agent's reply to the follow-up message. The notification test sends two messages in a row and only expects the reply to the first, so whether every later message gets a reply still has to be checked. The inbound message, its place in the list and the unchanged session keys are enough for the behaviour in question. For the same reason the new test only counts the history rows at the end and does not look for a particular preview text.

With `send` available, the test with two quick messages can use it as well, and the comment about the second message joining the first conversation stays between the two calls. The texts, their order and the assertions that follow are unchanged. That test still must not wait between the two sends, since its point is that the conversation is still being created, and `send` does no waiting of its own.

@@ -85,10 +85,36 @@
     /** Opens the chat from the example, sends [text] and waits until the chat lists the reply. */
     protected fun chatWith(text: String): Activity {
         val chat = openFromExample(R.id.dranebex_example_open_chat)
-        chat.findViewById<EditText>(R.id.etTypeMessage)!!.setText(text)
-        chat.findViewById<View>(R.id.btnSendMessage)!!.performClick()
-        waitUntil { listShows(chat.findViewById(R.id.rv_chat)!!, replyTo(text)) }
+        send(chat, text)
+        waitUntilListed(chat, replyTo(text))
         return chat
+    }
+
+    /** Types [text] into the conversation [screen] shows and sends it, without waiting for anything. */
+    protected fun send(screen: Activity, text: String) {
+        screen.findViewById<EditText>(R.id.etTypeMessage)!!.setText(text)
+        screen.findViewById<View>(R.id.btnSendMessage)!!.performClick()
+    }
+
+    /** Waits until [screen] shows a conversation that lists [text]. */
+    protected fun waitUntilListed(screen: Activity, text: String) {
+        waitUntil { screen.findViewById<RecyclerView>(R.id.rv_chat)?.let { listShows(it, text) } == true }
+    }
+
+    /** Sends [text] from the conversation reopened on [screen]; it has to arrive, be listed and start no other conversation. */
+    protected fun continueChat(screen: Activity, text: String) {
+        val routes = backend.backend.dranebex
+        val before = routes.sessions.keys.toSet()
+        send(screen, text)
+        waitUntil { routes.messages.any { it.direction == "in" && it.body == text } }
+        waitUntilListed(screen, text)
+        assertEquals(before, routes.sessions.keys.toSet())
+    }
+
+    /** The history's row count once its load settles. */
+    protected fun historyRows(history: Activity): Int {
+        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) }
+        return recyclerIn(history.window.decorView)!!.adapter!!.itemCount
     }
 
     /** View [id] of the bottom sheet showing last, once it shows it. */
@@ -132,11 +158,9 @@
     @Test
     fun chatSendsAMessageAndListsTheReply() {
         val chat = openFromExample(R.id.dranebex_example_open_chat)
-        chat.findViewById<EditText>(R.id.etTypeMessage)!!.setText("Where is my order?")
-        chat.findViewById<View>(R.id.btnSendMessage)!!.performClick()
+        send(chat, "Where is my order?")
         // sent while the first message still creates the conversation, it joins that conversation
-        chat.findViewById<EditText>(R.id.etTypeMessage)!!.setText("It was due at noon")
-        chat.findViewById<View>(R.id.btnSendMessage)!!.performClick()
+        send(chat, "It was due at noon")
 
         val routes = backend.backend.dranebex
         waitUntil { routes.messages.any { it.direction == "in" && it.body == "Where is my order?" } }
@@ -163,7 +187,9 @@
         assertEquals(setOf(session, "another-session"), taps.map { it.getStringExtra("openConversationWithId") }.toSet())
         val tap = taps.single { it.getStringExtra("openConversationWithId") == session }
         val conversation = Robolectric.buildActivity(Class.forName(tap.component!!.className).asSubclass(Activity::class.java), tap).setup().get()
-        waitUntil { conversation.findViewById<RecyclerView>(R.id.rv_chat)?.let { listShows(it, reply) } == true }
+        waitUntilListed(conversation, reply)
+        // answered from the notification's screen, the chat goes on in the same conversation
+        continueChat(conversation, "Please ring the bell")
     }
 
     @Test
@@ -191,12 +217,6 @@
 /** Chat history, apart from the other chats: the SDK keeps its conversations per process. */
 @RunWith(RobolectricTestRunner::class)
 class DranebexChatHistoryTest : DranebexExampleScreens() {
-    /** The history's row count once its load settles. */
-    private fun historyRows(history: Activity): Int {
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) }
-        return recyclerIn(history.window.decorView)!!.adapter!!.itemCount
-    }
-
     @Test
     fun chatHistoryListsEachConversationOnceAndOpensIt() {
         val chat = chatWith("Do you deliver on Sundays?")
@@ -207,12 +227,13 @@
         val history = openFromExample(R.id.dranebex_example_open_history)
         assertEquals(1, historyRows(history))
         tapRow(history, replyTo("Do you deliver on Sundays?"))
-        waitUntil { history.findViewById<RecyclerView>(R.id.rv_chat)?.let { listShows(it, "Do you deliver on Sundays?") } == true }
+        waitUntilListed(history, "Do you deliver on Sundays?")
 
         chatWith("Can I pay by card?")
         val again = openFromExample(R.id.dranebex_example_open_history)
         assertEquals(2, historyRows(again))
         tapRow(again, replyTo("Can I pay by card?"))
+        waitUntilListed(again, "Can I pay by card?")
     }
 
     @Test
@@ -224,3 +245,22 @@
         assertEquals(2, conversations.observeConversations().value?.dataOrNull?.size)
     }
 }
+
+/** A chat taken up again from the history, in a class of its own because it counts the conversations too. */
+@RunWith(RobolectricTestRunner::class)
+class ContinuedChatTest : DranebexExampleScreens() {
+    @Test
+    fun openConversationIsContinuedFromTheHistory() {
+        chatWith("Do you sell gift cards?")
+        val history = openFromExample(R.id.dranebex_example_open_history)
+        assertEquals(1, historyRows(history))
+        tapRow(history, replyTo("Do you sell gift cards?"))
+        waitUntilListed(history, "Do you sell gift cards?")
+        continueChat(history, "Which amounts are there?")
+        assertTrue(listShows(history.findViewById(R.id.rv_chat)!!, "Do you sell gift cards?"))
+
+        // the follow-up adds no row of its own: the next opening still lists one conversation
+        val again = openFromExample(R.id.dranebex_example_open_history)
+        assertEquals(1, historyRows(again))
+    }
+}
